When commit finds a badly formatted answer, the board jumps to that question but always slides forward, as if the student moved ahead. Commit sits on the last question, so the target is almost always earlier. The slide should run backward for earlier questions.

In new mode, the commit handler asks for the first question whose answer breaks the format. If there is one, it calls switchToQuestion with the current index and that target. After the range checks and the toast, switchToQuestion writes the target into the field and calls answerBoard.animateToNext whenever the target differs from the current index. The method comment even admits this: it says the board moves forward "even when the target lies before the current question". That is the wrong direction. In a multi-question sheet, commit is only visible when the student is on the last question, so the target is practically always earlier or the same. The slide therefore nearly always contradicts where the student actually lands. The previous and next buttons already choose animateToPrevious or animateToNext to match the direction of travel, and this path should do the same.

The parameter currentIndex shadows the field, and it still holds the index we are leaving. The field has already been overwritten at that point, so I compare questionIndexNeedAnswer with the parameter. If the target is lower, I call animateToPrevious. Otherwise I keep animateToNext. I considered calling refreshView instead, which sets the view model without animation. But that would also dismiss the fill-in window, and it would break the board's animated navigation style, so choosing the animation direction is the smaller and more faithful fix.

Take a 3-question sheet with the student on index 2, where question 0 has an unstandard answer. Today the board runs animateToNext to question 0. After the fix it runs animateToPrevious, matching what tapping previous twice would suggest. If the target were after the current index, which can only happen through some other caller, animateToNext stays. When the target equals the current index, the existing check still shows only the toast. The early returns, the toast, and the updateSwitchButtons and updateSequenceText calls all stay where they are.

The method comment describes the old forward-only behaviour, so it has to be rewritten to state the new rule. A test should pin down that a move from index 2 to 0 uses animateToPrevious, that a move from 0 to 2 uses animateToNext, and that a move to the same index animates nothing.

@@ -853,8 +853,8 @@
     /**
      * The parameter currentIndex shadows the field, so the field is written through this. Bad
      * indices or an empty list return before the toast. Otherwise the toast always shows, and the
-     * board moves with animateToNext even when the target lies before the current question; if the
-     * student is already there, only the toast appears.
+     * board moves with animateToPrevious when the target lies before the current question and with
+     * animateToNext when it lies after; if the student is already there, only the toast appears.
      */
     private void switchToQuestion(int currentIndex, int questionIndexNeedAnswer) {
         LiveLogUtil.debug("FragmentLiveToolAnswer", "switchToQuestion, fromIndex = "
@@ -878,7 +878,12 @@
         ToastUtil.show(R.string.live_answer_judge_result_error_format);
         if (currentIndex != questionIndexNeedAnswer) {
             this.currentIndex = questionIndexNeedAnswer;
-            answerBoard.animateToNext(questionDataList.get(this.currentIndex));
+            // The parameter still holds the index being left, so it gives the direction of travel.
+            if (questionIndexNeedAnswer < currentIndex) {
+                answerBoard.animateToPrevious(questionDataList.get(this.currentIndex));
+            } else {
+                answerBoard.animateToNext(questionDataList.get(this.currentIndex));
+            }
             updateSwitchButtons();
             updateSequenceText();
         }
